When someone searches their applications, the row only colours the keyword if the title or the phone number begins with it. Searching by the last digits of a phone number, or by a word further along in a title, leaves the row without any colour, so it is unclear why it is there. A phone match is also ignored whenever the title matches. Please colour the first occurrence of the keyword wherever it falls, in the title and the phone number independently. If the match lies in the part of a title that is cut off, the end of the displayed title should be coloured.

The colouring in the row is driven by two prefix tests. The title is coloured only when the displayed name starts with the shortened key and the full title starts with the full key. The phone is looked at only in the else branch, and there too the test is startsWith. A keyword that sits anywhere but at the front of a field therefore gets no colour at all, and a keyword that fits both fields is shown in only one of them.

Phone numbers make this easiest to see. With the key 5678 and the phone 13812345678, startsWith is false, so the plain text set just above stays as it is. Yet the body of that branch already computes its start with indexOf and ends the span at start plus the key length, so it can colour a match in the middle; only the condition keeps it from getting there. With contains as the condition, the same input gives start 7 and end 11, and the last four digits turn blue.

The title needs more care because the row shows a shortened form of it. Searching for the key inside the displayed name alone would be the smallest step, but it misses a match that is partly or wholly cut off, and a shortened key may carry a mark of its own that only lines up with the name at the front. I would rather find the match in the full title and then map its position onto the displayed text. That mapping needs to know how many leading characters the two strings share, which a small comparison loop can count without assuming how subMyString marks a cut.

Once that count is known, the rule is short. A match that ends within the shared part is coloured exactly where it stands. A match that runs past it is coloured from its start, or from the end of the shared part if it begins later, up to the end of the name. For the title Anna Maria and the key na, the present test fails because the title starts with An; the new lines find start 2 and end 4. For the key Maria, start is 5 and end is 10. If the displayed form keeps the first five characters and adds a mark, which is probably what the helper does, the shared part is 5 long and the mark itself is coloured, hinting that the match is in the hidden part. If there is no mark, the span is empty and nothing is coloured.

Keywords at the front should look as they do today. A short key such as Ann still gives 0 to 3. A long key that is itself shortened currently colours the whole length of its shortened form, mark included when there is one; the new rule reaches the end of the name in that case, so the result should be the same.

Splitting the else branch into a condition of its own has one consequence I want to handle. The phone is now examined even when the title has matched, so a record with a matching title and a null phone, which is fine today, would otherwise throw. Both conditions therefore check for null before calling contains. Recycled rows need nothing extra, since the plain name and phone are set before any colouring on every bind.

Only the search screen hands a keyword to the adapter; the two fragments create it without one, so the isNull check keeps their rows uncoloured as before. The class comment describes colouring the matching start of one field or the other, and the comment above the conditions promises at most one coloured field. Both would become false, so they have to be reworded along with the code.

A test should bind rows and read the spans back. It should pin down a phone match at the end, a title match in the middle, a keyword present in both fields, a title match beyond the cut, a prefix match with both a short and a long key, and a matching title with a null phone.

@@ -1,7 +1,7 @@
 /*
  * Binds each ApplyedList record into an application row showing title, phone, building name, apply
- * type text, apply time and an approval marker. When a search keyword has been set, the matching
- * start of either the shortened title or the phone number is coloured. Rows are recycled through a
+ * type text, apply time and an approval marker. When a search keyword has been set, its first
+ * occurrence in the title and in the phone number is coloured. Rows are recycled through a
  * ViewHolder kept in the view tag. Visibility and colours set for one record stay on the view for
  * the next bind unless that bind sets them again.
  */
@@ -65,23 +65,29 @@
         holder.name.setText(name);
         holder.phone.setText(info.getF_Phone());
 
-        // The title is highlighted only if the shortened title starts with the shortened key and
-        // the full title starts with the full key. Only when that fails is the phone checked, so
-        // at most one of the two fields is coloured.
+        // The key is looked for anywhere in the full title and anywhere in the phone number. The
+        // two fields are checked independently, so both can be coloured in one row.
         if (!StringUtil.isNull(key)) {
-            if (name.startsWith(StringUtil.subMyString(key,5)) && info.getF_Title().startsWith(key)){
+            if (info.getF_Title() != null && info.getF_Title().contains(key)){
                 SpannableStringBuilder stylename = new SpannableStringBuilder(name);
-                // Because the name already starts with the shortened key, indexOf returns 0 here,
-                // and the span runs from 0 over the length of the shortened key.
-                int start = name.indexOf(StringUtil.subMyString(key,5));
+                int visible = visibleLength(info.getF_Title(), name);
+                int start = info.getF_Title().indexOf(key);
+                int end = start + key.length();
+                // A match that reaches into the cut off part of the title is coloured up to the
+                // end of the displayed text, including any mark that stands for the cut.
+                if (end > visible) {
+                    start = Math.min(start, visible);
+                    end = name.length();
+                }
                 if (start >= 0) {
                     // Opaque colour with red 0, green 170, blue 255.
                     stylename.setSpan(new ForegroundColorSpan(Color.argb
-                                    (255, 0, 170, 255)), start, start + StringUtil.subMyString(key,5).length(),
+                                    (255, 0, 170, 255)), start, end,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 holder.name.setText(stylename);
-            }else if(info.getF_Phone().startsWith(key)){
+            }
+            if(info.getF_Phone() != null && info.getF_Phone().contains(key)){
                 SpannableStringBuilder stylename = new SpannableStringBuilder(info.getF_Phone());
                 int start = info.getF_Phone().indexOf(key);
                 if (start >= 0) {
@@ -124,6 +130,19 @@
         return convertView;
     }
 
+    /**
+     * Counts the leading characters that the displayed text shares with the full text, which is
+     * how much of the full text can still be read in the row.
+     */
+    private static int visibleLength(String full, String displayed) {
+        int max = Math.min(full.length(), displayed.length());
+        int count = 0;
+        while (count < max && full.charAt(count) == displayed.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
